The shared dialog base looks up the layout's background view but gives a tap on it no effect. Let a dialog opt in to closing when its background is tapped, so simple dialogs need no wiring of their own. Dialogs that do not opt in must behave as today.

When the view is ready, the base class finds numKeyboardView, bgView and closeView. It goes on to give closeView a click listener if the layout has one, but bgView is only stored and nothing is attached to it at that point. isFullWindow defaults to true, so a dialog probably covers the whole screen and the dimmed area around its panel is part of its own content. A tap there is a tap on a view inside the dialog, which makes bgView the natural place to handle it.

I want this to be a protected boolean beside isFullWindow and isCanKeyBoard, because that is how subclasses already configure this base. It starts as false. Closing on every background tap by default would be wrong: dialogs that wait for a payment or take an amount derive from this class, and a stray touch should not throw that state away. I also prefer attaching the listener only when the flag is set over always attaching one that checks the flag on click. Setting a click listener makes a view clickable, so the second form would change touch handling even for dialogs that never asked for it.

Take a layout with a bgView. Today a tap on it reaches no handler from this class. With the flag false that stays so, since the new condition fails and no listener is set. With the flag true, the tap calls dismiss(), so a subclass that overrides dismiss() still gets its own version run. With the flag true and no bgView in the layout, the lookup gives null and the condition skips it.

Two limits belong in the field's comment. The flag is read once while the views are being set up, so onInputConfig is a good place to set it and initView is too late. Also, if the panel is nested inside bgView and does not consume taps, those taps fall through to bgView and close the dialog. A test should pin the default, the opted-in tap, and a layout without bgView.

@@ -38,6 +38,12 @@
     protected boolean isFragmentHide = false;
     protected boolean isFullWindow = true;
     protected boolean isCanKeyBoard = false;
+    /**
+     * When true, a tap on the view with the shared id bgView closes the dialog. Set it in
+     * onInputConfig or earlier; initView is too late. A panel nested inside bgView must consume
+     * its own taps, or they close the dialog too.
+     */
+    protected boolean isBgClickClose = false;
     /**
      * Set only by show(FyBaseActivity) or setMainActivity. It stays null when the plain
      * DialogFragment show methods are used.
@@ -123,6 +129,15 @@
         numKeyboardView = findViewById(R.id.numKeyboardView);
         bgView = findViewById(R.id.bgView);
         closeView = findViewById(R.id.closeIv);
+        // Attached only on request, because a click listener also makes the view clickable.
+        if (isBgClickClose && bgView != null) {
+            bgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         // Layouts without closeIv get no close handler.
         if (closeView != null) {
             closeView.setOnClickListener(new View.OnClickListener() {
